The grinder example always starts the parent mod with the grinder turned on and ignores its command-line arguments, even though the disabled start is a case the tests exercise too. That path cannot be run and watched by hand. Its whole run also sits in one long main method, so the crafting, grinder and inventory steps read as one block. The example should accept a switch to start with the grinder off, keep the grinder on by default and reject switches it does not know. It should print which mode it runs in, and its steps should be clearly separated.

Today main begins with startParentMod(true), so AppEngConfiguration.enableGrinder is always true when the policy's init and the ticks run. The args parameter is never read. startParentMod already takes the flag, and the disabled test calls it with false. So the host can already start either way, and only the example's entry point fixes the choice. Anyone who wants to see what the crafting list looks like with the grinder off has to edit the source.

The second weakness is shape. main registers the crank, runs post-init and two ticks, prints the crafting list, queries the policy's accepts and recipes, and then builds chests and chained inventories. These are three unrelated checks, and they share one method only because they share main. The comments describe each step, but nothing marks where a step ends.

I want a small command-line reader that returns the flag for startParentMod. I also want main reduced to choosing the mode, printing it, starting the parent mod and calling three step methods: one for crafting, one for the grinder policy and one for the inventories. The step methods keep the existing statements and their comments in the same order, so with the default mode the printed lines after the new first line are the ones printed today.

For the switch I take two words, --grinder and --no-grinder. If both appear, the last one counts, which is the usual rule for toggles and lets a wrapper script append an override. With no arguments the grinder is on, exactly as startParentMod(true) was before. Any other argument throws an IllegalArgumentException that names the bad word and the two accepted ones. A mistyped switch such as --nogrinder would otherwise run silently in the default mode and look like the disabled path changes nothing, which is the one mistake an example like this must not invite. This is a visible change: an argument that was ignored before now stops the run. Since main read no arguments until now, a caller that passes one could be relying on it being ignored.

I considered a system property instead of an argument, because the setting ends up in a static on AppEngConfiguration anyway. But the example is run by hand, an argument is what a reader types, and main already declares args. I also considered running both modes back to back in one call. TickRegistry.handlers is a list that tick() walks in order, and the crafting list is read through wn.a().b(). Starting the policy twice in one process would therefore probably leave the first run's handler and recipes in place and muddle the second run's output. One mode per run keeps every printed line attributable.

Printing "grinder enabled: " followed by the flag as the first line makes a saved output self-describing. Without it, a disabled run's shorter recipe list could be mistaken for a regression in the enabled one. This is the only new line in the default run: with no arguments the output is "grinder enabled: true" and then the recipe, accepts, grinder and chained lines exactly as today.

The crafting comment says that after the ticks the list holds three recipes: the crank, the wooden gear with damage 3 and the grinder with id 900. That only holds when the grinder is on. Once the mode can change, the comment has to say so. For the off case I only state that the printed list shows what the policy leaves out, because what the policy registers when disabled is decided in the policy and probably means the grinder recipe is skipped; I do not want a comment that guesses. The note under the second tick says the list "stays at three". I reword it to say the second tick adds nothing again, which is true in either mode.

The policy step keeps its own comment that only the quartz-crystal-to-dust recipe is kept, so one line is printed, for input 4000:1. I leave that untouched. The filter probably depends on Materials.matQuartz, which startParentMod sets the same way in both modes, rather than on the grinder flag, but I do not add a claim either way. The inventory step keeps both comments, the one about global slot 4 being slot 1 of the second chest and the one about the ref showing chest slot 1 as index 0. Nothing in those depends on the grinder.

The tests call startParentMod and tick directly. I leave both untouched, with the same names, static access and behaviour, and the statics they reset stay as they are. The new step methods and the reader are static and package-visible, like the existing helpers, so a test in the same package could call a single step if it wanted to. Nothing requires that.

A test for the reader should pin down that an empty array gives true, that ["--no-grinder"] gives false, that ["--no-grinder", "--grinder"] gives true because the last switch wins, and that ["--nogrinder"] throws with the message "unknown switch --nogrinder, expected --grinder or --no-grinder". Running main with no arguments should still end with "chained slot 4: 4000:1" and "ref on slot 1: 4000:1", preceded by the new mode line.

@@ -18,7 +18,8 @@
 
 /**
  * Each step runs in the order the game would use, and each printed line is the result the tests
- * assert for the same call.
+ * assert for the same call. The grinder is on unless --no-grinder is given on the command line, so
+ * the disabled start that the tests also use can be run by hand.
  */
 public class GrinderExample
 {
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Reads the command line. --no-grinder starts the parent mod with the grinder turned off and
+     * --grinder with it on, which is also the default; when both are given the last one counts.
+     */
+    static boolean grinderEnabled(String[] args)
+    {
+        boolean enableGrinder = true;
+        for (String arg : args)
+        {
+            if ("--grinder".equals(arg))
+                enableGrinder = true;
+            else if ("--no-grinder".equals(arg))
+                enableGrinder = false;
+            else
+                throw new IllegalArgumentException("unknown switch " + arg + ", expected --grinder or --no-grinder");
+        }
+        return enableGrinder;
+    }
+
+    /**
      * Handlers run in the order they were added to TickRegistry, start before end, and each is
      * given the set from its own ticks().
      */
@@ -60,18 +80,37 @@
 
     public static void main(String[] args)
     {
-        startParentMod(true);
-        // The crank is already in the crafting list here, so after the ticks the list should hold
-        // three recipes: the crank, the wooden gear (damage 3) and the grinder (id 900).
+        boolean enableGrinder = grinderEnabled(args);
+        System.out.println("grinder enabled: " + enableGrinder);
+        startParentMod(enableGrinder);
+        showCrafting();
+        showGrinderPolicy();
+        showInventories();
+    }
+
+    /**
+     * Registers the crank, runs the post-init and two ticks, then prints every crafting recipe.
+     */
+    static void showCrafting()
+    {
+        // The crank is already in the crafting list here. With the grinder on, the list after the
+        // ticks should hold three recipes: the crank, the wooden gear (damage 3) and the grinder
+        // (id 900). With it off, the printed list shows what the policy leaves out.
         GameRegistry.addRecipe(Materials.matCrank.l(), "SSS", 'S', new ur(280, 1, 0));
 
         new FZOAEGrinderPolicy().init(new FMLPostInitializationEvent());
         tick();
-        // The second tick shows that nothing is added again; the list stays at three.
+        // The second tick shows that nothing is added again; the list does not grow.
         tick();
         for (Object recipe : wn.a().b())
             System.out.println("recipe for " + show(((wp) recipe).b()));
+    }
 
+    /**
+     * Asks the policy which items it accepts and which grinding recipes it keeps.
+     */
+    static void showGrinderPolicy()
+    {
         System.out.println("accepts 4000:1 " + FZOAEGrinderPolicy.accepts(new ur(4000, 1, 1)));
         System.out.println("accepts 4:0 " + FZOAEGrinderPolicy.accepts(new ur(4, 1, 0)));
         // Only the quartz crystal to quartz dust recipe is kept, so one line is printed, for input
@@ -81,6 +120,13 @@
         for (Object recipe : FZOAEGrinderPolicy.recipes(grinding))
             System.out.println("grinder keeps " + show(((AppEngGrinderRecipe) recipe).getInput()));
 
+    }
+
+    /**
+     * Reads a stack through a chain of two chests and through a ref on one chest slot.
+     */
+    static void showInventories()
+    {
         ChestInventory chest = new ChestInventory(5);
         chest.a(1, new ur(4000, 7, 1));
         // The first chest takes global slots 0 to 2, so global slot 4 is slot 4 - 3 = 1 of the
